A product that has no background image is invisible on the store map: neither a billboard nor the product's own icon is drawn, and the item reports no content ids. A shopper therefore sees nothing at the location, although the product has an icon and a position. Such a product should show its icon alone, standing on its map point at the item's own width and height, so that highlighted products still appear larger. The icon should be clickable and traceable to its product like other product icons. Products with a background image must look exactly as they do today.

The need comes from one condition in produceContent. Everything the method draws sits behind the check that backgroundImageId is not null, and the comment above that check says so plainly: with no background image nothing is drawn, not even the product icon, and both the returned list and contentIds are empty. backgroundImageId is a nullable String, so a missing background is a legitimate state of the item. imageId, which the icon uses, is passed to ImageContent with no check at all. The item therefore has a usable icon and a usable position, but it draws neither of them.

The cause is that the icon is treated as part of the billboard. Its rectangle is worked out from imageBackgroundRect and imageBackgroundHeight, so without a background there is no geometry for the icon to use. Moving the icon's contents.add call out of the condition is therefore not enough. The icon needs a placement of its own for the case where no billboard exists.

For that placement I keep the convention the billboard already follows: the bottom edge sits on the anchor and the rectangle is centered on it horizontally. The alternative is to center the icon on the anchor, but then the icon would cover the very point it marks. A map that mixes both kinds of product would also have some standing above their points and others lying over them. Standing on the anchor reads the same way in both cases.

For the size there are two candidates. One is the icon size used inside the billboard, which depends only on the highlight state. The other is the item's own width and height, which default to 26 dp, or 30 dp when highlighted. I choose width and height. The inner icon size is chosen to fit inside a frame, and here there is no frame. clusterSize also reports width and height, so the icon's drawn size agrees with the size the item declares. A caller that passes a custom size gets that size for the standalone icon as well.

I also consider drawing an invisible or default background, so that the billboard path always runs. That would need an image id that nothing in this class supplies, and it would place the icon where a frame ought to be, floating well above its point. An explicit second branch is simpler and more honest about what appears on the map.

Take a plain product without a background, at a density where 1 dp is 1 px, with its anchor at x 300 and y 500. The present code skips the whole block, returns an empty list and sets contentIds to an empty list. With the new branch, the item's 26 by 26 size gives a rectangle with left 287, top 474, right 313 and bottom 500. The list holds one image, and contentIds holds the id made from billboard_image_ followed by the item's id. The same product highlighted is 30 by 30, which gives left 285, top 470, right 315 and bottom 500.

Now take the same plain product with a background. The background is 52 by 52, so it spans 274 to 326 horizontally and 448 to 500 vertically. The icon's center is at 467.5, and the 22-unit icon spans 289 to 311 horizontally and 456.5 to 478.5 vertically. These numbers come out the same before and after, because the arithmetic is the same and only the place where the background rectangle is computed differs. The background is still added before the icon, so the order of the list also holds.

Both placements need the same standing rectangle, so I put that calculation in one private function, standingRect, which takes the anchor and a size. The billboard passes its scaled width and height, and the standalone icon passes the item's plain ones. The icon inside the billboard keeps its own PixelRect, because it is centered at three-eighths of the background height and does not stand on the anchor.

The two ImageContent calls already repeat an identical configBlock: the BILLBOARD display order, resistRotation, resistScale and clickable. A standalone icon needs exactly those settings, and a third copy would make it easy for one of them to drift. I gather them in anchoredImage, which also sets rotateWithMapAround to the anchor. A small productIcon function sits on top of it, so the framed icon and the standalone icon share one id and one image id.

Keeping the id with its billboard_image_ prefix is deliberate, even though there is no billboard in the new case. The class matches drawn content back to the item by its id, and this content id contains the item's id in the same form as today. A new prefix would add a second form of id for the same picture and gain nothing. The icon's id does not change with the highlight state, which is already so for the framed icon.

Once helpers take the map position as a parameter, the local named coordinate becomes a real nuisance. It shadows the coordinate property, and the present code needs a comment to warn readers about it. Naming the local anchor removes the trap and matches the word the comments already use for that point. The conversion through toPixelsOnMap and its arguments stay as they are. I type the helper parameter as PixelCoordinate, which is most likely what toPixelsOnMap returns, since the value is used through x and y and passed to rotateWithMapAround; the compiler settles that.

Callers do see a difference for items without a background. produceContent returns one element where it used to return none, contentIds is no longer empty after the call, and the icon can be clicked. The wayfinder fragment constructs ProductContent itself, and its constructor keeps the same parameters and defaults, so that code compiles as before. It still has to be checked whether any screen passes a null background on purpose to hide a product, because such a product now appears.

Several comments would become false and have to follow the behavior. The file header says drawing happens when a background image is set and speaks of both ImageContent entries. The note on the icon size says it does not follow a custom width or height, which now holds only inside the billboard. The description of the background factors should also say that they do not apply to a product without a background.

Tests should pin the null background case for a plain, a highlighted and a custom-sized item: exactly one content, with the expected rectangle, and contentIds equal to that content's id. A non-square custom size is worth including, because it catches a swap of width and height in standingRect. A second group should cover the billboard in both highlight states, checking two contents in order with their existing ids and rectangles, so that sharing the helpers cannot quietly move anything that is already on the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the map drawings for one product: when a background image is set, it draws a billboard
- * background standing above the anchor point and a product icon inside it. produceContent turns
- * the stored map coordinate into map pixels using the display metrics. It then builds both
- * ImageContent entries around that point and records their ids in contentIds. isHighlighted picks
+ * background standing above the anchor point and a product icon inside it. Without a background
+ * image the product icon stands on the anchor point by itself. produceContent turns the stored
+ * map coordinate into map pixels using the display metrics. It then builds the ImageContent
+ * entries around that point and records their ids in contentIds. isHighlighted picks
  * the larger sizes and background factor throughout, and isInside matches drawn content back to
  * this item by its id.
  */
@@ -29,7 +30,9 @@
 
 /**
  * When width and height are not passed, they come from isHighlighted: 30 dp for highlighted, 26 dp
- * otherwise, converted to px. clusterSize and itemSize report these values.
+ * otherwise, converted to px. clusterSize and itemSize report these values. The billboard
+ * background is a multiple of them, and a product icon without a background is drawn at exactly
+ * this size.
  */
 data class ProductContent(
     override val id: String,
@@ -53,6 +56,10 @@
     override var contentIds: List<ContentId> = emptyList()
         private set
 
+    /**
+     * Always draws the product icon: inside a billboard when backgroundImageId is set, and standing
+     * on the anchor by itself otherwise.
+     */
     override fun produceContent(
         context: Context,
         mapDisplayMetrics: MapDisplayData
@@ -60,16 +67,16 @@
         Log.d(TAG, "produceContent() called with: mapDisplayMetrics = [$mapDisplayMetrics]")
         val contents = mutableListOf<Content>()
 
-        // This local shadows the coordinate property, so every later use of coordinate in this
-        // method is the pixel position on the map, not the AppCoordinate.
-        val coordinate = coordinate.toPixelsOnMap(
+        // The pixel position on the map that the drawing stands on, as opposed to the
+        // AppCoordinate held by the coordinate property.
+        val anchor = coordinate.toPixelsOnMap(
             pixelToMeter = mapDisplayMetrics.pixelToMeter,
             mapHeight = mapDisplayMetrics.heightInMeters,
             offset = mapDisplayMetrics.offset
         )
 
-        // With no background image nothing is drawn, not even the product icon, so the returned
-        // list and contentIds are both empty.
+        // With a background image the icon is placed inside the billboard; with none there is no
+        // frame to fit into, so the icon takes the billboard's place on the anchor.
         if (backgroundImageId != null) {
             // Example: a plain item is 26 dp times 2, giving 52 dp; a highlighted one is 30 dp
             // times 3, giving 90 dp.
@@ -84,18 +91,15 @@
                 height * BACKGROUND_FACTOR
             }
 
-            // The bottom edge sits on the anchor and the rectangle is centered on it horizontally.
-            // For example, a height of 52 at anchor y 500 gives top 448 and bottom 500.
-            val imageBackgroundRect = PixelRect(
-                left = coordinate.x - (imageBackgroundWidth / 2),
-                top = coordinate.y - imageBackgroundHeight,
-                right = coordinate.x + (imageBackgroundWidth / 2),
-                bottom = coordinate.y
+            val imageBackgroundRect = standingRect(
+                anchor = anchor,
+                rectWidth = imageBackgroundWidth,
+                rectHeight = imageBackgroundHeight
             )
 
             // The background image for the image:
             contents.add(
-                element = ImageContent(
+                element = anchoredImage(
                     contentId = if (isHighlighted) {
                         "billboard_background_highlighted_$id"
                     } else {
@@ -103,44 +107,34 @@
                     }.contentId,
                     imageId = backgroundImageId,
                     rect = imageBackgroundRect,
-                    rotateWithMapAround = coordinate,
-                    configBlock = {
-                        zOrder = DisplayOrder.BILLBOARD.value
-                        resistRotation = true
-                        resistScale = true
-                        clickable = true
-                    }
+                    anchor = anchor
                 )
             )
 
-            // The icon size comes only from the highlight state and does not follow a custom width
-            // or height.
+            // Inside the billboard the icon size comes only from the highlight state and does not
+            // follow a custom width or height.
             val productIconSize = if (isHighlighted) HIGHLIGHTED_PRODUCT_ICON_SIZE else PRODUCT_ICON_SIZE
 
             // The icon's center is three-eighths of the background height below its top. For
             // example, top 448 and height 52 put the center at 467.5, and a 22-unit icon then
             // spans 456.5 to 478.5.
             val productIconRect = PixelRect(
-                left = coordinate.x - (productIconSize / 2),
+                left = anchor.x - (productIconSize / 2),
                 top = (imageBackgroundRect.top + (imageBackgroundHeight * 3 / 8)) - productIconSize / 2,
-                right = coordinate.x + (productIconSize / 2),
+                right = anchor.x + (productIconSize / 2),
                 bottom = (imageBackgroundRect.top + (imageBackgroundHeight * 3 / 8)) + productIconSize / 2
             )
 
-            contents.add(
-                element = ImageContent(
-                    "billboard_image_$id".contentId,
-                    imageId = imageId,
-                    rect = productIconRect,
-                    rotateWithMapAround = coordinate,
-                    configBlock = {
-                        zOrder = DisplayOrder.BILLBOARD.value
-                        resistRotation = true
-                        resistScale = true
-                        clickable = true
-                    }
-                )
-            )
+            contents.add(element = productIcon(rect = productIconRect, anchor = anchor))
+        } else {
+            // The standalone icon uses the item's own size, the same one clusterSize reports.
+            val standaloneIconRect = standingRect(
+                anchor = anchor,
+                rectWidth = width,
+                rectHeight = height
+            )
+
+            contents.add(element = productIcon(rect = standaloneIconRect, anchor = anchor))
         }
 
         // Each call replaces the list, so it matches only the most recently produced contents.
@@ -148,6 +142,53 @@
 
         return contents
     }
+
+    /**
+     * Returns a rectangle whose bottom edge sits on the anchor and which is centered on it
+     * horizontally. For example, a height of 52 at anchor y 500 gives top 448 and bottom 500.
+     */
+    private fun standingRect(
+        anchor: PixelCoordinate,
+        rectWidth: Pixel,
+        rectHeight: Pixel
+    ): PixelRect = PixelRect(
+        left = anchor.x - (rectWidth / 2),
+        top = anchor.y - rectHeight,
+        right = anchor.x + (rectWidth / 2),
+        bottom = anchor.y
+    )
+
+    /**
+     * The product icon has the same id with and without a billboard around it.
+     */
+    private fun productIcon(rect: PixelRect, anchor: PixelCoordinate): Content = anchoredImage(
+        contentId = "billboard_image_$id".contentId,
+        imageId = imageId,
+        rect = rect,
+        anchor = anchor
+    )
+
+    /**
+     * Builds an image with the settings shared by everything this item draws: it is clickable,
+     * keeps its size and orientation, and follows the anchor when the map rotates.
+     */
+    private fun anchoredImage(
+        contentId: ContentId,
+        imageId: String,
+        rect: PixelRect,
+        anchor: PixelCoordinate
+    ): Content = ImageContent(
+        contentId = contentId,
+        imageId = imageId,
+        rect = rect,
+        rotateWithMapAround = anchor,
+        configBlock = {
+            zOrder = DisplayOrder.BILLBOARD.value
+            resistRotation = true
+            resistScale = true
+            clickable = true
+        }
+    )
 
     override val clusterSize: PixelSize
         get() = PixelSize(width, height)
@@ -186,7 +227,8 @@
 
     /**
      * The dp sizes are converted to px once, when these constants are first initialized. The
-     * background factors multiply the item's width and height.
+     * background factors multiply the item's width and height to size the billboard. They and the
+     * product icon sizes do not apply to a product without a background image.
      */
     companion object {
         val DEFAULT_IMAGE_SIZE = 26.dp.px
